When someone finishes typing in a text field's dialog, the keyboard's own action key does not accept the entry. They have to leave the keyboard, find the confirm button and tap it, which is awkward for a short entry such as a name, more so when the keyboard covers part of the screen. On single-line fields, the keyboard should offer Done, and pressing it should do what the confirm button does: close the dialog, store the entry and tell the confirm listener. Multi-line fields, the confirm button and cancel should keep working as they do now.

Today the typed string leaves the dialog by one route only. The positive button's onClick reads editText, hands the string to the update thread, calls setText there and then calls confirmListener if one is set. The dialog is created with that button, a cancel button with a null listener and an OnShowListener that asks for the keyboard. So the keyboard opens by itself, but the key the user naturally presses at the end of a name has no link to the confirm code.

What that key does now is left to Android's defaults. With focusable buttons below the field, the platform probably labels it Next and moves focus, or labels it Done and merely hides the keyboard. Either way nothing is stored. I want an explicit Done action on the EditText, so the label does not depend on the dialog's layout, and an editor action listener that responds to it.

The work inside onClick then has two callers. I could copy the runnable into the new listener, but the order in it matters: setText first, then onConfirm, both on the update thread, because the engine's Text is changed there. Two copies could drift apart, so I move it into a private confirmEntry method that takes the finished string. Another way is to have the key fetch the positive button from the dialog and perform a click on it. That works too, but it sends a keyboard event through a widget only to reach code in this same class, and a plain method says more clearly what is meant. Reading the EditText stays with the callers, since both listeners run on the UI thread and only a final string should cross to the other thread.

The two routes differ in one respect. An AlertDialog closes itself after its positive button is clicked, while an editor action closes nothing. The key's listener therefore has to dismiss the dialog itself, which means the dialog variable has to be final so the anonymous class can use it, and the listener has to be attached after alert.create(). The OnShowListener's own parameter, also called dialog, still hides that variable inside onShow, so the keyboard request there is unaffected.

I limit this to fields where singleLine is true. In a field meant for several lines the same key is wanted for line breaks, and closing the dialog there would cut an entry short. The listener answers only IME_ACTION_DONE and returns false for anything else, so a physical Enter key, which Android reports with a different action id, keeps its default handling. Returning true for Done also suppresses the platform's own response to it, which is fine because the dialog is going away.

Take a single-line field holding "Rex" whose user types "Rexa" and presses the action key. Under the present lines neither setText nor onConfirm runs; if the user then cancels, the field still holds "Rex". Under the new lines the dialog closes, setText("Rexa") runs on the update thread, and onConfirm follows. If the user types "Rexa" and taps the confirm button instead, the result is the same before and after, because onClick passes the same string through the same steps. An emptied entry is treated alike by both routes: Done passes "" just as the button does.

Callers need no change, but some will notice the new route. PlayerInfoScene creates its name field as single-line and sets a confirm listener, so pressing Done there will now run that listener, as the button already does. A caller without a listener is covered by the null check, which moves along with the rest.

A test on a device or emulator should pin that Done on a single-line field closes the dialog, stores the string and calls the listener exactly once, with getText already returning the new value inside onConfirm. It should also check that the confirm button gives the same outcome, that cancel leaves the entry alone and the listener uncalled, and that a field with singleLine false gets no such action from the keyboard.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symenix.GameActivity;
 import com.symenix.R;
@@ -137,6 +140,23 @@
 	}
 
 	/**
+	 * Stores what was entered in the dialog and tells the confirm listener, both on the update
+	 * thread, where the engine's Text is changed. Used by the confirm button and, on a single-line
+	 * field, by the keyboard's Done key.
+	 */
+	private void confirmEntry(final String entered) {
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				setText(entered);
+				if (confirmListener != null) {
+					confirmListener.onConfirm();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Android's dialogs and EditText are built on the UI thread.
 	 */
 	private void showInputDialog() {
@@ -161,24 +181,30 @@
 				alert.setPositiveButton(activity.getText(R.string.common_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Read on the UI thread, where the EditText lives, then handed as a final
-						// string to the update thread, where the engine's Text is changed.
-						final String entered = editText.getText().toString();
-						activity.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								setText(entered);
-								if (confirmListener != null) {
-									confirmListener.onConfirm();
-								}
-							}
-						});
+						// Read on the UI thread, where the EditText lives.
+						confirmEntry(editText.getText().toString());
 					}
 				});
 				// With no listener, cancel just closes the dialog, leaving the entry unchanged and
 				// the confirm listener uncalled.
 				alert.setNegativeButton(activity.getText(R.string.common_cancel), null);
-				AlertDialog dialog = alert.create();
+				final AlertDialog dialog = alert.create();
+				// With several lines the key is left alone, since it may be wanted for line breaks.
+				if (singleLine) {
+					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							// Unlike the confirm button, the key does not close the dialog by itself.
+							dialog.dismiss();
+							confirmEntry(editText.getText().toString());
+							return true;
+						}
+					});
+				}
 				// The keyboard is asked for once the dialog shows, so the field is ready to type into.
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
